Preparing a custom field for use does not hold up when it is repeated or run concurrently. Two callers that both find a project without the field can each create one. A registration that fails for want of a transaction leaves the Issue association half set up, and the next call skips it. When a prototype's id already has an association with the same value type but the wrong cardinality, the old one silently stays. Each project should get one field, a failed registration should be repeatable, and an association with an outdated value type or cardinality should be replaced. Unregistering an absent association should do nothing.

Three operations here share a shape: what they should do depends on whether something exists. They are the project field lookup, the registration of the Issue association, and its removal. Each handles the gap between looking and acting differently, and none handles it fully. I want all three to follow one rule: decide while holding the lock on CustomFieldType.class, and do the step that can fail before the step that makes the result look finished.

In getProjectCustomField the query on the project's fields runs outside the lock. If it finds nothing, the method enters the synchronized block and goes straight to createProjectCustomField. The lock therefore puts creators in a queue but does not stop the second one. Take threads A and B, both asking for the same project and prototype, and both finding nothing. A creates a field and applies defaults, B then gets the lock and does exactly the same. The present lines run the creation twice.

With the new lines, B repeats the query once it holds the lock. If A's field can be seen by then, B returns it, and neither createProjectCustomField nor the defaults run a second time. The fast path stays as it is: a project that already has the field costs one query and no lock. I split the query into its own method so that both looks are certain to ask the same question, with the same "fields" association and the same link to the prototype.

There is a limit to this. A lock inside one process does not decide what one transaction sees of another. If B works on a snapshot taken before A's changes are stored, the second look can still miss. Closing that would take a uniqueness rule in the data model, or a check at commit, and neither belongs in this class. The second look covers the cases where the field has become visible, and the present code throws those away.

Registration has a subtler fault, in its order. The present code adds the association to the metadata first, and only then fetches the entity store, demands the current transaction and asks for the link id. Called without a transaction, it presumably fails at getAndCheckCurrentTransaction, as the name and the comment above it say. By then hasAssociation is already true for that id. A later call inside a proper transaction sees the association, skips the whole block, and never reaches getLinkId.

So I turn the order round: reserve the link id first, then touch the metadata. A call without a transaction now fails with the metadata as it was, and the repeat call does the full job. The opposite failure, where the id is reserved and adding the association goes wrong, is mild. The id is tied to a name, and a repeat call simply asks for the same name again. A call that finds nothing to do still needs no transaction, because the reservation stays inside the condition.

The second fault in registration is what counts as already registered. The check uses "Issue", the value type and the id, while the cardinality is worked out only after the check has failed. Suppose id "f1" is registered for value type "User" with _0_1, and a type with the same value type but isMultiValue returning true registers it. Today hasAssociation returns true and the end stays _0_1, although the type works with several values. With the new lines the cardinalities differ, the old association goes, and one with _0_n takes its place.

The other mismatch is a different value type under the same id. Today hasAssociation returns false there, and addAssociation runs while an association of that name still sits on Issue. I do not want to rely on what the metadata does with two of them. Looking up the Issue end by name finds the old one whatever its target, so it can be removed first. When nothing is registered, the lookup gives null, no removal happens, and addAssociation receives the same arguments as before.

I considered leaving this to callers, who could unregister through the old type and then register through the new one. That order works and goes on working. But the method already claims to be safe to repeat, and it alone knows which cardinality the type wants. A silent skip on a mismatch is a poor answer from it. I also considered always removing and adding again, which would be shorter, but it would disturb the metadata on every repeated call and would demand a transaction where none is needed today.

Replacement changes only the model. Links already in the store stay as they are, and since the link name is the same id, the reservation should return the id already in use. Going from several values to one can thus leave an issue with more links than the new cardinality describes. Converting values belongs to whatever moves a prototype between types, and I say so in the method's comment. I also leave the association type out of the comparison: a difference in direction alone is skipped, as it is now.

unregisterAssocation today hands "Issue" and the id straight to removeAssociation without asking whether such an association exists. Now that registration can fail cleanly and leave nothing behind, undoing a registration that never took place becomes an ordinary case. It gets the same lookup, under the same lock, and does nothing when the end is absent. The misspelt method name stays, since other code may call it.

I keep the class-wide monitor instead of adding a second lock. Creating a field or prototype may well lead to registration further down, and a Java monitor can be entered again by the thread that holds it, so nesting is harmless. A separate lock would raise an ordering question for no gain. The monitor does not shield readers of the metadata, so a query running between removal and adding could briefly miss the association. That happens only on a real replacement. Whether any code holds the metadata's own lock while calling in here still has to be checked.

The id lookup through AbstractCustomFieldPrototype moves to one private helper, used by registration, removal and hasChanges. The association name and the name that hasChanges asks about must be the same string, or changes to a field would go unnoticed. hasChanges keeps its static form and its two parameters, which matters because an issue listener calls it with an entity and a prototype. One thing to confirm is that no prototype id equals the name of a built-in link on Issue, because replacement would then take that link away.

Tests should pin down the order as well as the outcome. A registration without a transaction should fail and leave no association, and a second one inside a transaction should succeed. Registering twice with the same type should add once. Registering "f1" as single-valued and then as multi-valued should end with _0_n, and a changed value type should leave one Issue end pointing at the new type. Unregistering twice should be quiet. For project fields, a test type whose creation hook counts its calls, with both callers held after their first look, should count one creation when they share a view of the data.

@@ -2,10 +2,12 @@
  * Abstract base for custom field types. Subclasses supply a prefix-tree installer, project-level
  * field creation, string conversion, comparison, filtering and value access. The installer and the
  * standalone filter field are created by subclass hooks in field initializers, and the constructor
- * then starts the installer listening. Prototypes and project custom fields are found by lookup
- * and created on a miss under a lock on CustomFieldType.class. registerAssociation adds an Issue
- * association to the model metadata named by the prototype's id, and reserves a link id for it in
- * the entity store.
+ * then starts the installer listening. Prototypes and project custom fields are found by lookup.
+ * On a miss the lookup is repeated under a lock on CustomFieldType.class, and only a second miss
+ * creates. registerAssociation reserves a link id in the entity store and then adds an Issue
+ * association to the model metadata, both named by the prototype's id. An association that is
+ * already there with another value type or cardinality is replaced. Registering and unregistering
+ * take the same lock as creation.
  */
 package jetbrains.charisma.plugins;
 
@@ -29,7 +31,9 @@
 import jetbrains.exodus.entitystore.PersistentStoreTransaction;
 import jetbrains.exodus.query.LinkEqual;
 import jetbrains.exodus.query.metadata.AssociationEndCardinality;
+import jetbrains.exodus.query.metadata.AssociationEndMetaData;
 import jetbrains.exodus.query.metadata.AssociationType;
+import jetbrains.exodus.query.metadata.EntityMetaData;
 import jetbrains.exodus.query.metadata.ModelMetaData;
 import jetbrains.exodus.query.metadata.ModelMetaDataImpl;
 import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
@@ -47,6 +51,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class CustomFieldType<T extends Entity, V> implements IPrefixTreeInstaller {
+  // Entity type that owns the associations registered for custom fields.
+  private static final String ISSUE_TYPE = "Issue";
+
   /**
    * These initializers call subclass hooks while the base class is still being constructed, so the
    * overrides run before the subclass's own fields are assigned.
@@ -69,6 +76,11 @@
 
   protected abstract CustomFieldInstaller createInstaller();
 
+  /**
+   * Creates the project's field for the prototype. getProjectCustomField calls this with the lock
+   * on CustomFieldType.class held, after a lookup under that lock has found no such field. It
+   * applies the prototype's defaults itself as soon as this method returns.
+   */
   protected abstract T createProjectCustomField(final Entity project, final Entity prototype);
 
   @Nullable
@@ -131,22 +143,51 @@
 
   public abstract int compare(Object v1, Object v2);
 
+  /**
+   * Tells whether an issue can hold several values of this type. This also decides the Issue-side
+   * cardinality of the association, so registerAssociation replaces an association that was
+   * registered with the other answer.
+   */
   public abstract boolean isMultiValue();
 
   public abstract Iterable<Entity> filterIssues(Iterable<Entity> issues, Entity field, V value);
 
   public T getProjectCustomField(final Entity project, final Entity prototype) {
-    // Looks for this project's field that links to the prototype. On a miss it creates one under
-    // the class-wide lock.
-    T instance = (T) QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(project, "fields"), "ProjectCustomField", new LinkEqual("prototype", prototype)));
+    // Fast lookup without locking. On a miss, syncCreateProjectCustomField repeats the lookup
+    // under the lock before it creates anything.
+    T instance = this.findProjectCustomField(project, prototype);
     if (EntityOperations.equals(instance, null)) {
-      // The new project field gets the prototype's defaults applied immediately after creation.
-      synchronized (CustomFieldType.class) {
+      instance = this.syncCreateProjectCustomField(project, prototype);
+    }
+    return instance;
+  }
+
+  /**
+   * Looks for this project's field that links to the prototype. Returns null when the project has
+   * none, and never creates one.
+   */
+  @Nullable
+  private T findProjectCustomField(final Entity project, final Entity prototype) {
+    return (T) QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(project, "fields"), "ProjectCustomField", new LinkEqual("prototype", prototype)));
+  }
+
+  private T syncCreateProjectCustomField(final Entity project, final Entity prototype) {
+    T instance;
+    synchronized (CustomFieldType.class) {
+      // Another thread may have created the field while this one was waiting for the lock.
+      instance = this.findProjectCustomField(project, prototype);
+      if (EntityOperations.equals(instance, null)) {
         instance = this.createProjectCustomField(project, prototype);
-        ((CustomFieldDefaultsImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(prototype, "defaults"), "CustomFieldDefaults")).apply(instance, AssociationSemantics.getToOne(prototype, "defaults"));
+        this.applyPrototypeDefaults(instance, prototype);
       }
     }
     return instance;
+  }
+
+  private void applyPrototypeDefaults(final T instance, final Entity prototype) {
+    // Only a newly created project field gets the defaults. An existing one keeps its settings.
+    final Entity defaults = AssociationSemantics.getToOne(prototype, "defaults");
+    ((CustomFieldDefaultsImpl) DnqUtils.getPersistentClassInstance(defaults, "CustomFieldDefaults")).apply(instance, defaults);
   }
 
   public Entity getPrototype(final String name) {
@@ -178,6 +219,10 @@
     return true;
   }
 
+  /**
+   * Names the entity type at the other end of the Issue association. registerAssociation replaces
+   * an association that was registered under the same id for another value type.
+   */
   public abstract String getValueType();
 
   public Class getValueClass() {
@@ -188,30 +233,75 @@
     return this.getClass().getName();
   }
 
+  /**
+   * Makes the model metadata hold the Issue association that this type needs for the prototype. An
+   * association that already has this type's value type and cardinality is left alone, so repeated
+   * calls add nothing. An association with the same id but another value type or cardinality is
+   * replaced. Only the metadata changes then: links already stored are not converted.
+   */
   public void registerAssociation(Entity prototype) {
-    ModelMetaData metaData = ((ModelMetaData) ServiceLocator.getBean("modelMetaData"));
-    String id = ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getId(prototype);
-    // Registration is skipped when the Issue association with this id already exists, so repeated
-    // calls add nothing.
-    if (!(((ModelMetaDataImpl) metaData).hasAssociation("Issue", this.getValueType(), id))) {
-      // Issue-side cardinality is 0..n for multi-value types and 0..1 otherwise. The opposite end
-      // is 0..n in both cases.
-      AssociationEndCardinality associationEndCardinality = this.isMultiValue() ? AssociationEndCardinality._0_n : AssociationEndCardinality._0_1;
-      metaData.addAssociation("Issue", this.getValueType(), this.getAssociationType(), id, associationEndCardinality, false, true, false, true, id, AssociationEndCardinality._0_n, false, false, false, false);
-      PersistentEntityStoreImpl store = (PersistentEntityStoreImpl) ((PersistentEntityStore) ServiceLocator.getBean("persistentEntityStore"));
-      // Requires an active transaction. getLinkId is called with true so that the link name gets
-      // an id in the store.
-      PersistentStoreTransaction txn = store.getAndCheckCurrentTransaction();
-      store.getLinkId(txn, id, true);
-    }
+    final String id = getFieldId(prototype);
+    synchronized (CustomFieldType.class) {
+      final ModelMetaData metaData = ((ModelMetaData) ServiceLocator.getBean("modelMetaData"));
+      final AssociationEndMetaData registered = findIssueAssociationEnd(metaData, id);
+      if (!(this.isAssociationUpToDate(metaData, id, registered))) {
+        // The link id comes first because it needs a transaction. If that fails, the metadata is
+        // still untouched and a later call does the whole registration again.
+        this.reserveLinkId(id);
+        this.putIssueAssociation(metaData, id, registered != null);
+      }
+    }
+  }
+
+  private boolean isAssociationUpToDate(final ModelMetaData metaData, final String id, @Nullable final AssociationEndMetaData registered) {
+    // hasAssociation covers the value type but not the cardinality, which is compared separately.
+    return registered != null
+      && ((ModelMetaDataImpl) metaData).hasAssociation(ISSUE_TYPE, this.getValueType(), id)
+      && registered.getCardinality() == this.getIssueEndCardinality();
+  }
+
+  private AssociationEndCardinality getIssueEndCardinality() {
+    // Issue-side cardinality is 0..n for multi-value types and 0..1 otherwise.
+    return this.isMultiValue() ? AssociationEndCardinality._0_n : AssociationEndCardinality._0_1;
+  }
+
+  private void reserveLinkId(final String id) {
+    PersistentEntityStoreImpl store = (PersistentEntityStoreImpl) ((PersistentEntityStore) ServiceLocator.getBean("persistentEntityStore"));
+    // Requires an active transaction. getLinkId is called with true so that the link name gets
+    // an id in the store.
+    PersistentStoreTransaction txn = store.getAndCheckCurrentTransaction();
+    store.getLinkId(txn, id, true);
+  }
+
+  private void putIssueAssociation(final ModelMetaData metaData, final String id, final boolean replace) {
+    // The subclass hooks are asked before the old association goes, so a failure in one of them
+    // does not leave the id without any association.
+    final String valueType = this.getValueType();
+    final AssociationType associationType = this.getAssociationType();
+    final AssociationEndCardinality issueEndCardinality = this.getIssueEndCardinality();
+    if (replace) {
+      metaData.removeAssociation(ISSUE_TYPE, id);
+    }
+    // The opposite end is 0..n for single-value and multi-value types alike.
+    metaData.addAssociation(ISSUE_TYPE, valueType, associationType, id, issueEndCardinality, false, true, false, true, id, AssociationEndCardinality._0_n, false, false, false, false);
   }
 
   public AssociationType getAssociationType() {
     return AssociationType.Undirected;
   }
 
+  /**
+   * Removes the Issue association named by the prototype's id, whatever its value type. Does
+   * nothing when there is no such association.
+   */
   public void unregisterAssocation(Entity prototype) {
-    ((ModelMetaData) ServiceLocator.getBean("modelMetaData")).removeAssociation("Issue", ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getId(prototype));
+    final String id = getFieldId(prototype);
+    synchronized (CustomFieldType.class) {
+      final ModelMetaData metaData = ((ModelMetaData) ServiceLocator.getBean("modelMetaData"));
+      if (findIssueAssociationEnd(metaData, id) != null) {
+        metaData.removeAssociation(ISSUE_TYPE, id);
+      }
+    }
   }
 
   public void install() {
@@ -290,9 +380,21 @@
     myEditorMobile = value;
   }
 
+  @Nullable
+  private static AssociationEndMetaData findIssueAssociationEnd(final ModelMetaData metaData, final String id) {
+    // Searches by name only, so it also finds an association registered for another value type.
+    final EntityMetaData issueMetaData = metaData.getEntityMetaData(ISSUE_TYPE);
+    return issueMetaData == null ? null : issueMetaData.getAssociationEndMetaData(id);
+  }
+
+  private static String getFieldId(final Entity prototype) {
+    // The same id names the association in the metadata and the property or link on the issue.
+    return ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getId(prototype);
+  }
+
   public static boolean hasChanges(final Entity issue, final Entity field) {
     // True when the issue's change set in the current transaction includes the property or link
     // named by the field's id. The issue must be a TransientEntity.
-    return EntityOperations.hasChanges((TransientEntity) issue, ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(field, "AbstractCustomFieldPrototype")).getId(field));
+    return EntityOperations.hasChanges((TransientEntity) issue, getFieldId(field));
   }
 }
